The "recount" action on an inventory registration resets the referenced inventory records but leaves no trace of who reset them or when. The modifier and modify-time columns are loaded alongside the other fields and then never written, so a record that has just been reset still shows whoever last touched it. Each reset record should carry the current user and the current time. A registration whose entries all lack an inventory record reference should also be rejected with the existing "no eligible assets" message, rather than passing validation and then silently resetting nothing.

Today the operation has two steps. The validator walks the registrations and throws a `KDBizException` when a registration's `entryentity` collection has size zero. The transaction step collects `dynamicObject.getLong(Fa.id("inventoryrecord"))` from every entry into an `ArrayList`, loads `fa_inventory_record` with `SELECT_FIELDS`, and clears or resets seven fields on each record before calling `SaveServiceHelper.update` when anything was loaded.

`SELECT_FIELDS` lists `modifier` and `modifytime`, and the comment above it says the transaction step writes only fields from that list. The step never writes those two. So the reset changes quantity, state, time, way, difference, reason and counter, while the audit columns still name the previous editor and the previous time. That is misleading: a record that now reads as uncounted looks as if the last person to count it also left it in that state. Loading those columns suggests they were meant to be maintained here. I will set them to the current user id from `RequestContext.get().getCurrUserId()` and to a single `Date` taken once per transaction, so every record reset in one operation carries the same timestamp.

The validator only checks that `entryentity` is not empty. An entry whose inventory record reference is blank still counts as an entry. `getLong` on an empty reference probably yields 0, so a registration whose entries all have blank references passes validation. The transaction then queries for id 0, finds nothing, skips the update, and the user sees success while nothing was reset. The message "没有符合条件的盘点资产。" already describes exactly this case, so the validator should treat such a registration as having no eligible assets. I will keep the message text, the resource key and the throw-on-first-failure behaviour unchanged.

To keep the validator and the transaction consistent, both will use one private static helper that turns a registration into the set of non-zero record ids from its entries. The validator throws when that set is empty. The transaction unions the sets of all registrations. The anonymous `AbstractValidator` can call a static method of the enclosing class, so nothing else about the validator's shape changes. One alternative is to keep the size check and filter zeros only in the transaction. That would leave the silent no-op in place, because validation would still pass for blank-only registrations. That is why the check has to move into the shared helper.

The helper returns a `LinkedHashSet`, and the transaction gathers into one as well. The current comment notes that a record referenced twice is added twice and the `in` filter still matches it once. That is harmless for the query, but the set states the intent directly and keeps the parameter list short. The comment describes the list behaviour, so it would become false, and I will replace it with one that explains the set and the zero filtering. I will pass `new ArrayList<>(ids)` to the `QFilter`, so the filter gets the same kind of value it gets today. That keeps the `ArrayList` import. `List` is no longer referenced, so its import gives way to `Date`, `LinkedHashSet` and `Set`, plus `kd.bos.context.RequestContext`.

After the validator passes, every registration contributes at least one id, so the union cannot be empty in normal flow. Still, the transaction step should not depend on the validator having run with the same data. An early return when the set is empty avoids a pointless query. The existing guard that skips `update` when nothing was loaded stays, because ids may refer to records that no longer exist.

The per-record resetting moves into a private `resetRecord` method that takes the record, the user id and the time. The loop then reads as one call per record, and the audit fields sit next to the other writes with the same style of comment. The existing writes keep their order and values: `inventoryquantity` 0, `inventorystate` `InventoryBackLogEnum.B`, and null for time, way, difference, reason and `inventoryuser`. For the modifier I write through `Fa.id("modifier")`, the same id-suffix convention the file already uses when it reads `Fa.id("inventoryrecord")`. Setting the reference by id probably avoids loading a user object. `modifytime` gets the `Date` directly.

The header comment at the top of the file describes the validator and the reset. It would become false in two places: the validator condition and the list of written fields. I will update it to say that a registration with no entry referencing a record aborts the operation, that distinct ids are gathered, and that modifier and modify time are stamped. The `SELECT_FIELDS` comment stays true, since both audit columns are already in the list.

Take a registration with three entries whose references are 101, 101 and blank. Today the ids list is [101, 101, 0]. The load returns record 101, which is reset, and its modifier and modify time keep their earlier values. Under the new lines the set is {101}, the same record is loaded and reset, and its modifier becomes the current user id and its modify time the transaction's `Date`. Now take a registration with one entry whose reference is blank. Today it passes validation, the ids list is [0], the load returns an empty array, and no update happens. The operation appears to succeed. Under the new lines the validator throws with "没有符合条件的盘点资产。" and the whole batch stops, as it already does for a registration with no entries at all.

Callers will notice the two new written columns and the stricter validation of blank-only registrations. Registrations that have at least one valid reference behave as before, apart from the audit stamp. No operation keys, entity names or field names change. The class keeps its public overrides and signatures, and the stored data gains only values in columns that already exist.

A test should cover three cases. A registration with duplicate and blank references should reset each distinct record exactly once, with modifier equal to the request user and modify time set. A registration whose entries all have blank references should raise the existing exception. A registration whose ids match no stored record should not call `update`. It is also worth checking that all records reset in one operation share the same modify time.

@@ -1,16 +1,20 @@
 /*
  * Handles the "recount" action on an inventory registration: each inventory record referenced by
  * its entries is reset to an uncounted state. The validator aborts the operation when any
- * registration has no entries. In the transaction the record ids are gathered from all
- * registrations and the records are loaded with the SELECT_FIELDS columns. Each record's count is
- * set to 0 and its state to B. Its time, way, difference, reason and counter are cleared, and then
- * the records are saved.
+ * registration has no entry that references an inventory record. In the transaction the distinct
+ * record ids are gathered from all registrations and the records are loaded with the SELECT_FIELDS
+ * columns. Each record's count is set to 0 and its state to B. Its time, way, difference, reason
+ * and counter are cleared, its modifier and modify time are set to the current user and time, and
+ * then the records are saved.
  */
 package kd.fi.fa.opplugin;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,9 +55,9 @@
             @Override
             public void validate() {
                 for (DynamicObject entity : e.getDataEntities()) {
-                    // Throwing stops the whole operation at the first registration without
-                    // entries, so none of the batch is reset.
-                    if (entity.getDynamicObjectCollection("entryentity").size() == 0) {
+                    // Throwing stops the whole operation at the first registration without an
+                    // entry that references an inventory record, so none of the batch is reset.
+                    if (collectRecordIds(entity).isEmpty()) {
                         throw new KDBizException(ResManager.loadKDString("没有符合条件的盘点资产。", "FaInventoryRestartOp_0", "fi-fa-opplugin", new Object[0]));
                     }
                 }
@@ -64,35 +68,22 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // A list, not a set: a record referenced by two entries is added twice, and the in filter
-        // still matches that record once.
-        List<Long> ids = new ArrayList<>(20);
+        // A set: a record referenced by several entries or registrations is reset once, and
+        // entries without a record reference contribute nothing.
+        Set<Long> ids = new LinkedHashSet<>(20);
         for (DynamicObject entity : e.getDataEntities()) {
-            DynamicObjectCollection dynamicObjects = entity.getDynamicObjectCollection("entryentity");
-            dynamicObjects.forEach(
-                    dynamicObject -> {
-                        Long id = dynamicObject.getLong(Fa.id("inventoryrecord"));
-                        ids.add(id);
-                    }
-            );
+            ids.addAll(collectRecordIds(entity));
+        }
+        if (ids.isEmpty()) {
+            return;
         }
         DynamicObject[] inventoryRecords = BusinessDataServiceHelper.load("fa_inventory_record", SELECT_FIELDS
-                , new QFilter[]{new QFilter("id", "in", ids)});
+                , new QFilter[]{new QFilter("id", "in", new ArrayList<>(ids))});
+        // One user and one time for every record reset by this operation.
+        long userId = RequestContext.get().getCurrUserId();
+        Date now = new Date();
         for (DynamicObject inventoryRecord : inventoryRecords) {
-            // 盘点数量更新为0
-            inventoryRecord.set("inventoryquantity", 0);
-            // 重置盘点状态
-            inventoryRecord.set("inventorystate", InventoryBackLogEnum.B);
-            // 盘点时间更新为空
-            inventoryRecord.set("inventorytime", null);
-            // 盘点方式更新为空
-            inventoryRecord.set("inventoryway", null);
-            // 差异数量更新为空
-            inventoryRecord.set("difference", null);
-            // 原因更新为空
-            inventoryRecord.set("reason", null);
-            // 盘点人更新为空
-            inventoryRecord.set("inventoryuser", null);
+            resetRecord(inventoryRecord, userId, now);
         }
         // No update call is made when none of the ids matched a stored record.
         if (inventoryRecords.length > 0) {
@@ -100,4 +91,44 @@
         }
     }
 
+    /**
+     * Distinct inventory record ids referenced by the entries of one registration; entries whose
+     * record reference is empty are skipped.
+     */
+    private static Set<Long> collectRecordIds(DynamicObject registration) {
+        Set<Long> ids = new LinkedHashSet<>();
+        DynamicObjectCollection entries = registration.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entries) {
+            long id = entry.getLong(Fa.id("inventoryrecord"));
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts one inventory record back into the uncounted state and stamps who reset it and when.
+     */
+    private static void resetRecord(DynamicObject inventoryRecord, long userId, Date now) {
+        // 盘点数量更新为0
+        inventoryRecord.set("inventoryquantity", 0);
+        // 重置盘点状态
+        inventoryRecord.set("inventorystate", InventoryBackLogEnum.B);
+        // 盘点时间更新为空
+        inventoryRecord.set("inventorytime", null);
+        // 盘点方式更新为空
+        inventoryRecord.set("inventoryway", null);
+        // 差异数量更新为空
+        inventoryRecord.set("difference", null);
+        // 原因更新为空
+        inventoryRecord.set("reason", null);
+        // 盘点人更新为空
+        inventoryRecord.set("inventoryuser", null);
+        // 修改人更新为当前用户
+        inventoryRecord.set(Fa.id("modifier"), userId);
+        // 修改时间更新为当前时间
+        inventoryRecord.set("modifytime", now);
+    }
+
 }
